The date helpers always use the device's default time zone. This holds when a timestamp or `Date` is turned into text, when a timestamp is split into year, month, day or time, and when a string is parsed to milliseconds. The same moment can therefore show a different day, or even year, on a device set to another zone, and callers cannot prevent it.

Let callers of all these helpers say which time zone applies. Calls that name no zone, from Kotlin or Java, must behave as they do now. Helpers that read the current clock can stay on the default zone.

Every helper that takes a moment or a string builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and sets nothing else on it. A `SimpleDateFormat` built that way takes the default time zone of the running process. The zone is therefore an input to each result, but none of the signatures mention it, so a caller has no means of choosing it.

That matters because a timestamp names an instant, while a calendar day exists only relative to a zone. `dateDayFromTime` returns text such as "31", which looks like a fact about the timestamp but is really a fact about the timestamp and the device settings together. Two devices with different settings can disagree on the day, and near New Year on the year as well.

I can show this with 1704038400 seconds, which is 16:00 UTC on 31 December 2023 and midnight on 1 January 2024 in Shanghai. With UTC as the default zone, the present `dateYearFromTime`, `dateMonthFromTime`, `dateDayFromTime` and `dateHourFromTime` give "2023", "12", "31" and "16:00:00". If the caller passes `TimeZone.getTimeZone("Asia/Shanghai")` under the new signatures, the same value gives "2024", "01", "01" and "00:00:00", whatever the device is set to.

Parsing has the mirror problem. With UTC as the default, `formatStringToDate("2024年01月01日")` returns 1704067200000, which is midnight UTC. A caller who means midnight in Shanghai needs 1704038400000, eight hours earlier, and has to correct the result by hand today. With the zone passed in, the parser returns that second value directly.

The zone becomes a last parameter called `zone`, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call that omits it, so a change of the system zone while the process runs is still picked up by the next call. That matches the present behaviour, where each call builds a new formatter and takes whatever default zone is current.

Kotlin default arguments alone do not help Java callers, because Java would see only the longest signature. There may be Java code in the program that uses these functions, so I put `@JvmOverloads` on each of them, which keeps the shorter signatures available. Ordinary Kotlin calls compile unchanged. A function reference such as `::dateToStr` is the one usage that can depend on the compiler version, so it is worth a quick search for those.

`dateToString` needs some care because it already has two overloads. The short one gains a zone and passes it on together with `DATE_FORMAT`, and the long one takes the zone after `format`. The generated signatures stay distinct, since the second argument is either a `TimeZone` or a `String`. A call with only a timestamp still resolves to the short overload, because `format` has no default value.

I considered letting callers shift the timestamp by an offset before calling, which needs no change here at all. It is fragile: the shifted number no longer names the real instant, the caller must remember whether the function takes seconds or milliseconds, and a fixed offset is wrong in zones with daylight saving time. A `TimeZone` object carries its own rules, so the formatter applies the right offset for each date.

Temporarily calling `TimeZone.setDefault` around these functions is worse still, because it changes process-wide state that other threads read. Moving to `java.time` would solve the problem too, but it would bring a second date API into helpers that are built on `Date` and `SimpleDateFormat`, and it may not be available on every platform level the program supports. A parameter on the existing functions is the smaller step.

The same two steps, building the formatter and setting its zone, are needed in every one of these functions, so I put them in a private `zonedFormatter`. It returns a new instance on each call, and that is important: `SimpleDateFormat` is mutable and not safe to share between threads, and setting a zone on a shared instance would leak into other callers. I deliberately do not cache anything there.

With that helper, the long `dateToString` no longer needs its nullable `sf` and the `!!` at the end. It picks the pattern first and then asks for one formatter. The rule itself stays the same: a blank `format` still means `DATE_FORMAT`, and the chosen zone applies in that case as well. Setting the zone separately in both branches would work too, but it would be easy to forget one of them later.

There are two edge cases that a caller should know about. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled ID yields GMT text instead of an error. That happens before these functions are called, and they cannot tell it apart from a real request for GMT. Also, if a parsing pattern contains a zone field such as `Z`, the offset written in the text takes precedence over `zone`, which is the standard behaviour of `SimpleDateFormat` and the sensible one.

Units and failure handling stay as they are. The four `FromTime` functions still multiply by 1000, because `time` is in seconds there, and the parsers still start from `Date()`, so text that cannot be parsed still gives the current time. The zone plays no part in that fallback, since the current instant is the same everywhere. The opening comment says that every function uses the default time zone, which stops being true, so I reword it to say which functions accept a zone and that the clock functions do not.

A test should set the default zone to UTC, restore it afterwards, and use 1704038400 as its fixed moment. It should check the four parts with and without the Shanghai zone, and check that `dateToString`, `dateToStr` and `dateToStrYM` give January 2024 with the zone and December 2023 without it. A round trip through `formatStringToDateWithFormat` and `dateToString` with the same `DATE_TIME_FORMAT` and zone should return the original text. One more case should pass a blank format together with a zone, so that the fallback pattern and the zone are pinned down at the same time.

@@ -1,8 +1,10 @@
 /*
  * Converts between times and text: it formats the clock or a given timestamp with SimpleDateFormat
  * patterns, parses strings back to epoch milliseconds, and spells millisecond durations as Chinese
- * day, hour, minute and second text. Every function is stateless and builds its own formatter with
- * the default locale and, as SimpleDateFormat does, the default time zone. Inputs use two units:
+ * day, hour, minute and second text. Every function is stateless and uses a new formatter with the
+ * default locale. The functions that format a given time or parse a string take an optional time
+ * zone and fall back to the default one; the sysCurrent functions, which read the clock, always
+ * use the default time zone. Inputs use two units:
  * dateToString and the parsers work in milliseconds, while the dateYear/Month/Day/HourFromTime
  * functions take seconds, as sysCurrentTime returns, and multiply by 1000. The duration formatters
  * share one integer-division breakdown and differ only in padding and in which zero units they
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Millisecond lengths: month is 31 × day and year is 12 × month, which is 372 days.
@@ -37,6 +40,20 @@
 const val DATE_FORMAT = "yyyy年MM月dd日"
 const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val DATE_FORMAT2 = "yyyy-MM-dd"
+
+/**
+ * 按指定格式和时区创建格式化对象
+ *
+ * @param pattern 格式
+ * @param zone 时区
+ * @return
+ */
+private fun zonedFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+    // Each call returns a new instance, so setting its zone cannot affect another caller.
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = zone
+    return formatter
+}
 
 /**
  * 系统时间获取
@@ -106,10 +123,12 @@
  * 时间戳转换成字符窜
  *
  * @param time 时间戳(毫秒)
- * @return
- */
-fun dateToString(time: Long): String {
-    return dateToString(time, DATE_FORMAT)
+ * @param zone 时区，默认为系统时区
+ * @return
+ */
+@JvmOverloads
+fun dateToString(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    return dateToString(time, DATE_FORMAT, zone)
 }
 
 /**
@@ -117,32 +136,31 @@
  *
  * @param time 时间戳(毫秒)
  * @param format 格式
- * @return
- */
-fun dateToString(time: Long, format: String): String {
+ * @param zone 时区，默认为系统时区
+ * @return
+ */
+@JvmOverloads
+fun dateToString(time: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String {
     val d = Date(time)
-    var sf: SimpleDateFormat? = null
     // A blank or whitespace-only format falls back to DATE_FORMAT instead of making an empty
     // pattern.
-    if (format.isNotBlank()) {
-        sf = SimpleDateFormat(format, Locale.getDefault())
-    } else {
-        sf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-    }
-    return sf!!.format(d)
+    val pattern = if (format.isNotBlank()) format else DATE_FORMAT
+    return zonedFormatter(pattern, zone).format(d)
 }
 
 /**
  * 从一个时间戳解析出所在的年
  *
  * @param time
- * @return
- */
-fun dateYearFromTime(time: Long): String {
+ * @param zone 时区，默认为系统时区
+ * @return
+ */
+@JvmOverloads
+fun dateYearFromTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     // time is in seconds here, unlike dateToString; a millisecond value would be read as a date
     // 1000 times further from the epoch.
     val d = Date(time * 1000)
-    val sf = SimpleDateFormat("yyyy", Locale.getDefault())
+    val sf = zonedFormatter("yyyy", zone)
     return sf.format(d)
 }
 
@@ -150,11 +168,13 @@
  * 从一个时间戳解析出所在的月
  *
  * @param time
- * @return
- */
-fun dateMonthFromTime(time: Long): String {
+ * @param zone 时区，默认为系统时区
+ * @return
+ */
+@JvmOverloads
+fun dateMonthFromTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val d = Date(time * 1000)
-    val sf = SimpleDateFormat("MM", Locale.getDefault())
+    val sf = zonedFormatter("MM", zone)
     return sf.format(d)
 }
 
@@ -162,11 +182,13 @@
  * 从一个时间戳解析出所在的日
  *
  * @param time
- * @return
- */
-fun dateDayFromTime(time: Long): String {
+ * @param zone 时区，默认为系统时区
+ * @return
+ */
+@JvmOverloads
+fun dateDayFromTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val d = Date(time * 1000)
-    val sf = SimpleDateFormat("dd", Locale.getDefault())
+    val sf = zonedFormatter("dd", zone)
     return sf.format(d)
 }
 
@@ -174,12 +196,14 @@
  * 从一个时间戳解析出  时 分  秒
  *
  * @param time
- * @return
- */
-fun dateHourFromTime(time: Long): String {
+ * @param zone 时区，默认为系统时区
+ * @return
+ */
+@JvmOverloads
+fun dateHourFromTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val d = Date(time * 1000)
     // HH is the 24-hour clock, so one in the afternoon prints as 13:00:00.
-    val sf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    val sf = zonedFormatter("HH:mm:ss", zone)
     return sf.format(d)
 }
 
@@ -322,10 +346,12 @@
  * 时间转换成时间戳
  *
  * @param time
- * @return
- */
-fun formatStringToDate(time: String): Long {
-    val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+ * @param zone 时区，默认为系统时区
+ * @return
+ */
+@JvmOverloads
+fun formatStringToDate(time: String, zone: TimeZone = TimeZone.getDefault()): Long {
+    val format = zonedFormatter(DATE_FORMAT, zone)
     // This starting value is what gets returned if parsing fails, so bad input gives the current
     // time in milliseconds instead of an error.
     var date = Date()
@@ -343,12 +369,14 @@
  *
  * @param time  时间字符串
  * @param format DATE_FORMAT or DATE_TIME_FORMAT
- * @return
- */
-fun formatStringToDateWithFormat(time: String, format: String): Long {
+ * @param zone 时区，默认为系统时区
+ * @return
+ */
+@JvmOverloads
+fun formatStringToDateWithFormat(time: String, format: String, zone: TimeZone = TimeZone.getDefault()): Long {
     // The local formatter hides the format parameter, but the parameter is read first as the
     // pattern; on a ParseException the call returns the current time, as formatStringToDate does.
-    val format = SimpleDateFormat(format, Locale.getDefault())
+    val format = zonedFormatter(format, zone)
     var date = Date()
     try {
         date = format.parse(time)
@@ -363,20 +391,21 @@
  * Date类型转换为String类型
  * 格式为yyyy-MM-dd
  * dateDate Date类型的时间
- *
- * @return
- */
-fun dateToStr(dateDate: Date): String {
+ * zone 时区，默认为系统时区
+ *
+ * @return
+ */
+@JvmOverloads
+fun dateToStr(dateDate: Date, zone: TimeZone = TimeZone.getDefault()): String {
     // Same pattern as DATE_FORMAT2.
-    val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault())
+    val dateFormat = zonedFormatter("yyyy-MM-dd", zone)
     return dateFormat.format(dateDate)
 }
 
-fun dateToStrYM(dateDate: Date): String {
+@JvmOverloads
+fun dateToStrYM(dateDate: Date, zone: TimeZone = TimeZone.getDefault()): String {
     // Year and month only, with Chinese unit characters, and no day.
-    val dateFormat = SimpleDateFormat(
-            "yyyy年MM月", Locale.getDefault())
+    val dateFormat = zonedFormatter("yyyy年MM月", zone)
     return dateFormat.format(dateDate)
 }
 
